A screen showing the withdrawal choices can only find out which amount is selected by asking for it, so it cannot react when the user taps a row. Let it optionally be told after each tap which position is now selected, or -1 when none is, so that it can update itself immediately.

The adapter exposes its outcome in one way only: getSelectedPosition, which returns the last clicked index if that entry is checked and -1 otherwise. The click handler finishes with notifyDataSetChanged, which redraws the rows but tells the hosting screen nothing. WithDrawCoinsActivity compares the result with -1 and uses it to look up the money value, so it has to poll. A screen that wants to enable a button or show the chosen amount as soon as a row is tapped has no moment at which to do so.

I want an optional listener with a single method that receives the selected position. Passing the value of getSelectedPosition, rather than the raw clicked index, matters because a click can leave the clicked row unchecked, and the raw index would then look like a selection. It also keeps one meaning of -1 for both ways of reading the state. A RecyclerView data observer would be a poor substitute: it reports any full refresh, not a choice, and carries no position.

The call belongs right after notifyDataSetChanged, since by then the flags the rebind relies on are updated. Suppose row 2 is clicked and ends up checked: today getSelectedPosition would give 2, but only if someone asks; with the listener set, it receives 2 during that click. If another click on row 2 clears its flag, the listener receives -1, the same value the getter gives.

The listener starts out null and is checked before the call, so a screen that never sets one sees the same clicks and the same getter results as now, and the constructor keeps its signature. Setting null later switches the callback off. Setting a listener does not report the current state; a screen that needs an initial value can still use the getter. A test should pin down one call per click, the index after selecting, -1 after clearing, and a click with no listener set.

@@ -39,6 +39,19 @@
     public WithdrawChoiceAdapter(Context context, List<WithdrawEntry> entries) {
         this.context = context;
         this.entries = entries;
+    }
+
+    /** Told about the outcome of every click on a row. */
+    public interface OnChoiceChangeListener {
+        // selectedPosition is the checked row's index, or -1 when the click left none checked.
+        void onChoiceChanged(int selectedPosition);
+    }
+
+    private OnChoiceChangeListener choiceChangeListener;
+
+    // Optional; a null listener turns the callback off.
+    public void setOnChoiceChangeListener(OnChoiceChangeListener listener) {
+        this.choiceChangeListener = listener;
     }
 
     // Returns -1 when the last clicked entry is not checked.
@@ -104,6 +117,10 @@
                 // The background calls in the loop only touch the clicked row's holder; this
                 // rebind redraws every row from the updated flags.
                 notifyDataSetChanged();
+                // The flags are already updated here, so the listener gets the new selection.
+                if (choiceChangeListener != null) {
+                    choiceChangeListener.onChoiceChanged(getSelectedPosition());
+                }
             }
         });
     }
